The category model leaves it to each screen to work out how left-hand label positions map onto its entries. Label 0 is the first shove entry and label i is data entry i − 1, and the screen repeats that offset arithmetic in several places. The model should itself give the number of labels, and each label's text and grid children by position. When there is no shove entry, the data entries should start at label 0.

Sort holds two lists that together make up one ordered row of labels. Only the first element of shove is used, and it becomes label 0. Every element of data follows it, so data entry i backs label i + 1. The class knows nothing about that ordering. It only exposes getShove and getData. SortFragment therefore rebuilds the mapping in at least three spots: it branches on position 0 to call getShove().get(0), and otherwise calls getData().get(position-1). That arithmetic belongs to the model's shape, not to the fragment. A second screen or a test would have to copy it again. The copies also assume that shove always has an element, so an empty or absent shove list from the server breaks label 0.

I want Sort to answer three questions directly. How many labels are there? What is the text of label n? Which LevelSecond list fills the grid for label n? I also want a tiny private helper that returns the shove offset: 1 when shove is non-null and non-empty, otherwise 0. The three public methods then share one rule. I considered always reserving label 0 for shove, to match the fragment exactly. That would give a count that includes a label with nothing behind it. Letting the data entries shift down when shove is empty keeps the count and the lookups consistent with each other.

The lookups check position == 0 && offset == 1 rather than position < offset. That way a negative position falls through to data.get and throws IndexOutOfBoundsException, instead of quietly returning the shove entry. getLabelLevel returns the same list object the entry holds, not a copy. Today the fragment passes that object to SortGoodsAdapter.setNewData and indexes into it on clicks, so handing over the same reference keeps that behaviour. A null data list contributes 0 to the count. Asking for a data-backed position in that case still throws, which matches an out-of-range index. Nothing existing changes: the getters, setters, toString and the fields stay as they are, so the fragment's current calls keep compiling and returning the same values. The header comment gains a sentence saying the model can resolve positions itself.

Take shove = [Recommend "Hot"] and data = [LevelFirst "Fruit", LevelFirst "Veg"]. Today a caller has to write getShove().get(0).getCate_name() to get "Hot", and getData().get(1).getCate_name() for label 2. With the new methods, getLabelCount() is 3, getLabelName(0) is "Hot", getLabelName(2) is "Veg", and getLabelLevel(1) is Fruit's level list. If shove is an empty list, the fragment's get(0) throws today. The model instead reports a count of 2, with getLabelName(0) equal to "Fruit".

A test should pin down four things: the count with and without a shove entry, name and level lookups at the boundaries 0, 1 and count − 1, the reference identity of the returned level list, and the exceptions for −1 and for count.

@@ -5,6 +5,7 @@
  * entry and then every data entry into the left-hand labels, in that order. It shows the selected
  * entry's LevelSecond list in the right-hand grid. All four classes implement Serializable so the
  * whole tree can be serialized, and any key missing from the response leaves its field null.
+ * Sort itself can give the label count and each label's text and grid list in that same order.
  */
 package cn.melvirio.mengpushengxian.sort.model;
 
@@ -46,6 +47,37 @@
 
     public void setData(List<LevelFirst> data) {
         this.data = data;
+    }
+
+    /**
+     * One label for the first shove entry when there is one, plus one per data entry.
+     */
+    public int getLabelCount() {
+        return recommendOffset() + (data == null ? 0 : data.size());
+    }
+
+    /**
+     * Text of the label at position, in label order: the first shove entry, then the data entries.
+     */
+    public String getLabelName(int position) {
+        if (position == 0 && recommendOffset() == 1) {
+            return shove.get(0).getCate_name();
+        }
+        return data.get(position - recommendOffset()).getCate_name();
+    }
+
+    /**
+     * Grid children for the label at position, returned as the same list object the entry holds.
+     */
+    public List<LevelSecond> getLabelLevel(int position) {
+        if (position == 0 && recommendOffset() == 1) {
+            return shove.get(0).getLevel();
+        }
+        return data.get(position - recommendOffset()).getLevel();
+    }
+
+    private int recommendOffset() {
+        return shove == null || shove.isEmpty() ? 0 : 1;
     }
 
     /**
